Archive types and sources are matched only when they are spelled exactly, including case. An attachment whose archive type arrives as "archivium", "CYBERDOC" or "Justiz-Archiv " (with a trailing blank) is treated as unknown. It passes with no format check on its document id, so wrongly formatted references get through unnoticed. The same applies to sources: "erv" or "PAP " is not recognised as a source that needs no check. Known sources and archive types should be recognised regardless of letter case and surrounding blanks, so the correct format check runs for them.

Today the rule reads the source with `getQuelle()` and compares it with `equals` against "ERV" and "PAP". For every other attachment it reads the archive type with `getArchivTyp()` and walks a chain of `"Archivium".equals(archivtyp)`, `"cyberDOC".equals(archivtyp)` and so on. Each known type hands the document id to its `BusinessRulesUtil` check. "Papierarchiv" passes outright. Anything else, including null, reaches the final else branch, logs at debug level that no check is needed, and sets `status = true`.

This fails quietly. A single differing letter or a stray blank in the archive type does not cause an error. The attachment is simply not checked. The existing comment says so outright: "Archive types are compared exactly, including case". So an archive type of "cyberdoc" never reaches `checkCyberDOC`, and no failure entry is added however malformed the document id is. The values probably come from input that people or other systems fill in, so variations in case and padding are plausible. A rule that stops checking in those cases is weaker than it looks.

The wanted behaviour is to recognise the fixed codes loosely and still treat them as the same codes. I trim the value and compare ignoring case. For the archive type I add a small private static helper, `normalize`. It returns null for null and the trimmed string otherwise. Then every branch of the chain uses `equalsIgnoreCase` against the normalised value. `equalsIgnoreCase` with a null argument returns false, the same as `equals`, so a null type still falls through every branch into the final else and passes. A blank type trims to an empty string, matches nothing and also passes, as it does today.

For the source I trim and call `equalsIgnoreCase` directly on `quelle`. I deliberately do not route it through the null-tolerant helper. The current code calls `quelle.equals(...)` and so throws a NullPointerException for a missing source. The comment above it documents that the source must be non-null. Calling `quelle.trim()` keeps exactly that behaviour. Making a null source silently pass or fail would be a different change, so it stays out. I reword that comment so it no longer says `equals` is called. The header comment gains a sentence saying that source and archive type are matched without regard to case and surrounding blanks. The old "compared exactly, including case" comment on the chain is replaced, because it would become false.

I considered an alternative: upper-casing the archive type once and comparing against upper-case literals. That would mean rewriting the literals "cyberDOC", "Justiz-Archiv" and the rest into forms that no longer match the codes as they are written elsewhere. Keeping the literals and switching to `equalsIgnoreCase` leaves the recognisable spellings in place. It also keeps the shape of the chain, so anyone reading it still sees the canonical names. A lookup table from type to check would be a larger restructuring than this needs.

The document id itself is left untouched. Trimming it would change what the `BusinessRulesUtil` checks receive and might turn current failures into passes. That is a decision about the id format, not about recognising the archive type. The debug message in the final else branch still prints the raw `getArchivTyp()`, which is useful when diagnosing an unrecognised type. The failure entry keeps its exact text, "ARCHIVREFERENZ zur Beilage: " followed by the position number, and its null parameters.

Here is an example. Take an attachment with source "GB", archive type "cyberdoc " and a document id that `checkCyberDOC` would reject. Under the present lines the type matches none of the literals. The else branch sets `status = true` and the result stays satisfied with no entry. Under the new lines `normalize` yields "cyberdoc", which equals "cyberDOC" ignoring case, so `checkCyberDOC` runs. Its false result adds one failed entry naming that attachment's position number.

A second example is an attachment with source "erv". Today it does not equal "ERV", so its archive type is examined. If that type is, say, "Archivium" with an id the check rejects, a failure is reported. With the new lines "erv" is recognised as ERV, the debug note is logged, and the attachment is skipped like any other ERV attachment. Callers will notice both directions of this change: previously unchecked attachments can now fail, and lower-case or padded ERV/PAP attachments no longer produce failures.

Tests should pin down several cases. Mixed-case and padded archive types must reach their check: "ARCHIVIUM", " Beglaubigung" and "baik-archiv" should all produce a failed entry when the id is rejected. "papierarchiv" must still pass. A null or blank archive type must pass, as before. Sources "erv", " PAP" and "Erv " must be skipped. A null source must still raise the NullPointerException it raises today. Exact spellings must keep behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Checks the format of each attachment's document id according to its archive type, handing each
  * format to a BusinessRulesUtil check. ERV and PAP attachments are skipped, Papierarchiv and
  * unknown types pass, and every failing attachment adds one failed entry naming its position
- * number. The result starts satisfied, with the class name as message.
+ * number. Source and archive type are recognised regardless of letter case and surrounding
+ * blanks, so a known type spelled differently is still checked. The result starts satisfied,
+ * with the class name as message.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -37,43 +39,45 @@
 		for(BeilageDTO beilageDTO : antragDTO.getBeilagenList())
 		{
 			String quelle = beilageDTO.getQuelle();
-			// The source must be non-null for every attachment, since equals is called on it. A
+			// The source must be non-null for every attachment, since it is trimmed before the
+			// comparison. ERV and PAP are recognised regardless of case and surrounding blanks. A
 			// missing archive type needs no check.
-			if (quelle.equals("ERV") || 
-					quelle.equals("PAP"))
+			if (quelle.trim().equalsIgnoreCase("ERV") || 
+					quelle.trim().equalsIgnoreCase("PAP"))
 			{
 				if (logger.isDebugEnabled())
 					logger.debug("Für " + beilageDTO.getQuelle() + " ist keine Überprüfung der DokumentId notwendig");
 			}
 			else
 			{
-				String archivtyp = beilageDTO.getArchivTyp();
+				String archivtyp = normalize(beilageDTO.getArchivTyp());
 				String idDokument = beilageDTO.getIdDokument();
 				boolean status = true;
-				// Archive types are compared exactly, including case, and a null type falls
-				// through to the last branch and passes.
-				if ("Archivium".equals(archivtyp))
+				// Archive types are compared after trimming and ignoring case, so "cyberdoc " is
+				// checked like "cyberDOC". A null or blank type falls through to the last branch
+				// and passes.
+				if ("Archivium".equalsIgnoreCase(archivtyp))
 				{
                      status = BusinessRulesUtil.checkArchivium(idDokument);
 
 				}
-				else if ("cyberDOC".equals(archivtyp))
+				else if ("cyberDOC".equalsIgnoreCase(archivtyp))
 				{
 					 status = BusinessRulesUtil.checkCyberDOC(idDokument);
 				}
-				else if ("Justiz-Archiv".equals(archivtyp))
+				else if ("Justiz-Archiv".equalsIgnoreCase(archivtyp))
 				{
 					status = BusinessRulesUtil.checkJustizArchiv(idDokument);
 				}
-				else if ("BAIK-Archiv".equals(archivtyp))
+				else if ("BAIK-Archiv".equalsIgnoreCase(archivtyp))
 				{
 		            status = BusinessRulesUtil.checkBAIKArchiv(idDokument);
 				}
-				else if ("Papierarchiv".equals(archivtyp))
+				else if ("Papierarchiv".equalsIgnoreCase(archivtyp))
 				{
 					status = true;
 				}
-				else if ("Beglaubigung".equals(archivtyp))
+				else if ("Beglaubigung".equalsIgnoreCase(archivtyp))
 				{
 					 status = BusinessRulesUtil.checkBeglArchiv(idDokument); 
 				}
@@ -94,4 +98,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the archive type without surrounding blanks, or null if it is null, so that it can
+	 * be matched against the known types regardless of padding.
+	 */
+	private static String normalize(String archivtyp)
+	{
+		if (archivtyp == null)
+		{
+			return null;
+		}
+		return archivtyp.trim();
+	}
 }
